The activity card at the top of a circle's home screen goes stale. If someone opens the current activity or the activity history from there, then joins or checks in and comes back, the card still shows the old figures and still treats them as not having joined, until they refresh by hand.

Coming back from either of those screens should bring the header up to date on its own, without reloading the posts. If there is no network at that moment, it should happen on a later return. Any header reload should also leave the announcement being read in place, if it still exists, rather than jumping to the first.

The card's tap listener works from the activeBean it captured when the header was last filled. It checks whether isJoin is "1" and picks the destination from that, and then it starts the other screen and forgets about it. Nothing there records that the user has gone somewhere that can change the very values the card is built on. The history icon is the same: it starts DoingsHistoryActivity with the sid and that is all.

On the way back, onResume only restarts the announcement flipper if it exists and writes a log line. It asks the server for nothing. So a user whose isJoin was "0" when the header loaded, who joins and returns, meets a listener still holding "0". The check fails again and the next tap takes the route for someone who has not joined. The correct value only arrives with another header load, which today has to be triggered some other way, such as by refreshing.

The smallest thing that closes this gap is to remember that an activity screen was opened and to reload the header on the next resume. I set a boolean, isDoingsOpened, in both listeners just before the navigation. In the card listener it goes ahead of the isJoin check, so both routes are covered: someone who has joined may have checked in, and someone who has not may have joined. In onResume, if the boolean is set and there is a network, I clear it and call initHttp.

I considered starting these screens for a result, which is how a settings change is handled. That depends on the other screens setting a result, and I would have to check whether they do. The history screen makes it worse, because it probably leads on to further screens and the outcome would have to be handed back through each of them. A flag on this side needs nothing from them. Reloading on every resume would be simpler still, but it would send a request after each visit to a post or each time the phone is unlocked, when the card has no particular reason to have changed.

I call initHttp and not onRefresh because only the header is out of date. A full refresh would take the post list back to its first page, which is a poor reward for someone who had scrolled through several pages before looking at the activity. The cost is that the list does not pick up new posts on the way back, and the request does not ask for that.

The network check sits in the same condition as the flag, and the flag is cleared only when the request is actually sent. If the user returns offline, nothing is requested, this code shows no message, and isDoingsOpened stays true, so the next resume with a connection does the work. If the request is sent and fails, the flag is already down and that return does not repeat it. I accept that, since a manual refresh is still there. Clearing it on a successful reply instead would be wrong in one case: a header request already under way before the tap could answer while the user is away and cancel the reload that is needed.

An automatic reload has a side effect on the announcements. Filling the header empties view_head_flipper and adds every page again, so the display restarts at the first one. That is tolerable when the user has asked for a refresh, but a reload they did not ask for should not pull the text from under them. Before the flipper is cleared I therefore read the tag of its current view, and each rebuilt page gets its pId as its tag. When a new page matches the old tag, its index is kept, and after the loop the flipper is moved there.

For example, take announcements with ids "11", "12" and "13" while "12" is showing. Today a reload leaves "11" on display. With the new lines shownPId is "12", shownIndex becomes 1, and "12" stays up. If "12" has been withdrawn, or on the very first load when no tagged page exists yet, shownIndex stays 0 and the first page shows as it does now. I match on pId and not on position because a newly added announcement may shift the order. Since this lives where the flipper is filled, it applies to every header reload, including a manual refresh.

The comment above initData lists the occasions on which it runs, so the return from an activity screen has to be named there too. Callers are unaffected: the circle list, for one, opens this screen by passing a sid, and no new extra is needed.

A test should open the card, return with a network, and expect exactly one header request and no list request, then none on a second resume. It should repeat this from the history icon, and with the network off at first, expecting the request on the later resume. For announcements it should cover the shown id surviving at a new index and the shown id having disappeared.

@@ -130,6 +130,12 @@
      * past-last-page check in getData.
      */
     int totalPage = 1;
+    /**
+     * True once the activity card or the activity history has been opened from the header. The next
+     * onResume with a network clears it and reloads the header, so that a join or check-in made
+     * there shows on the card.
+     */
+    private boolean isDoingsOpened = false;
     String sid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -484,6 +490,7 @@
         more_hd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                isDoingsOpened = true;
                 startActivity(DoingsHistoryActivity.class, "sid", sid);
             }
         });
@@ -502,8 +509,9 @@
 
     /**
      * Fills the header from the first body entry only; callers have already checked that body is
-     * non-empty. It can run several times (on refresh, after a settings change, or on
-     * EventInGongGao), so the announcement flipper is emptied before it is refilled.
+     * non-empty. It can run several times (on refresh, after a settings change, on return from an
+     * activity screen, or on EventInGongGao), so the announcement flipper is emptied before it is
+     * refilled, and then moved back to the announcement that was showing if it is still there.
      */
     private void initData(XiaoZuHeadInfo data) {
         LogUtil.e("msg", "填写头部信息");
@@ -516,6 +524,11 @@
             ViewUtils.showViews(View.GONE, ll_gonggao);
         } else {
             ViewUtils.showViews(View.VISIBLE, ll_gonggao);
+            // Each page carries its pId as tag. The one on display is remembered before the pages
+            // are rebuilt; on the first load there is no page yet and shownPId is null.
+            View shownView = view_head_flipper.getCurrentView();
+            Object shownPId = shownView == null ? null : shownView.getTag();
+            int shownIndex = 0;
             // Clearing first keeps repeated loads from stacking duplicate pages.
             view_head_flipper.clearAnimation();
             view_head_flipper.removeAllViews();
@@ -536,7 +549,16 @@
                         startActivity(intent);
                     }
                 });
+                inflate.setTag(pId);
+                if (pId.equals(shownPId)) {
+                    shownIndex = i;
+                }
                 view_head_flipper.addView(inflate);
+            }
+            // A rebuilt flipper starts at page 0, so it only has to move for a later page. An
+            // announcement that is gone leaves shownIndex at 0.
+            if (shownIndex > 0) {
+                view_head_flipper.setDisplayedChild(shownIndex);
             }
             view_head_flipper.setFlipInterval(3000);
             view_head_flipper.startFlipping();
@@ -628,6 +650,9 @@
             rl_bj.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // Both targets can change what the card shows: joining on one, checking in on
+                    // the other.
+                    isDoingsOpened = true;
                     if ("1".equals(activeBean.isJoin)) {
                         //加入了
                         startActivity(DoingsRankingWebActivity.class,
@@ -956,6 +981,13 @@
             view_head_flipper.startFlipping();
             LogUtil.e("main", "开始轮播");
         }
+        // Back from an activity screen: only the header is reloaded, so the post list keeps its
+        // pages. Without a network the flag stays set and a later return tries again.
+        if (isDoingsOpened && net.isNetworkConnected(CircleDetailsActivity.this)) {
+            isDoingsOpened = false;
+            LogUtil.e(TAG, "活动页面返回，刷新头部");
+            initHttp();
+        }
     }
 
     @Override
